The interstitial and rewarded ads each load only once and then rely on being dismissed to load the next one. When a load fails, for example because the device is offline at startup or no ad is available, nothing ever tries again, so no interstitial or rewarded ad is available for the rest of the session. The same happens when a loaded ad fails to show. Failed loads should be retried automatically, waiting longer after each consecutive failure but not indefinitely. A failed show should start a fresh load. No retries should happen after the wrapper is destroyed.

Today createFullAd and createRewardAd each give the SDK a load callback that overrides only onAdLoaded. When the load succeeds, a FullScreenContentCallback is attached that reloads on onAdDismissedFullScreenContent, and the ad is stored in mFullAd or mRewardAd. That loop only starts after a first successful load, and it only continues through a dismissal. onAdFailedToLoad is never overridden, so a failed load does nothing. The field stays null, fullOnlyView and showRewardAd return early on the null check, and for the rewarded side onRewardedAdLoaded is never called again. In practice one network hiccup when the activity sets up its ads costs the game its full-screen ads until the activity is recreated.

The show path has a second hole. fullOnlyView and showRewardAd move the ad out of its field before calling show, so an ad is never shown twice. That is the right design. But if the SDK then reports onAdFailedToShowFullScreenContent, no dismissal follows, no reload starts, and both fields are empty. The ad is gone and nothing replaces it.

The fix has two parts. First, each load callback gets an onAdFailedToLoad that schedules the same load again after a delay. Second, each content callback gets an onAdFailedToShowFullScreenContent that reloads immediately, the way a dismissal already does. A failed show is not a network failure that needs cooling off. The ad simply could not be presented, and the slot has to be refilled the same way a dismissal refills it.

For the retry timing I want a growing delay rather than a fixed one. If the failure is "no fill" or the device is offline, retrying every few seconds for the whole session wastes requests and battery and can count against the ad unit. A fixed long delay leaves a short outage uncovered for a minute. So I use a base of 5000 ms that doubles with each consecutive failure and is capped at 60000 ms. One private helper does the arithmetic: RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at 4 so it can never overflow, then clamped to RETRY_MAX_DELAY_MS. For a first failure, attempt 0, the wait is 5000 ms. For the third consecutive failure, attempt 2, it is 20000 ms. For the sixth, attempt 5, the shift is capped to 4, giving 80000, which is clamped to 60000 ms. Every later failure also waits 60000 ms. Under the present lines, all of these cases give the same result: no retry at all.

The attempt counters are per ad type, mFullRetryCount and mRewardRetryCount. An interstitial outage should not slow the rewarded retries, or the other way round, because the two units can fail for different reasons. Each counter goes back to 0 at the top of onAdLoaded, so the backoff only grows across consecutive failures. A reload after a dismissal, or after a failed show, that itself fails then starts again from 5000 ms. The counter is read and incremented in the same expression when the retry is scheduled. Load callbacks arrive on the main thread, so this has no race.

For the delay mechanism I considered reusing mActivity.runOnUiThread, since the file already uses it everywhere. It has no delay, though, and it cannot be cancelled. A Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacksAndMessages. It also means the retried load call runs on the main thread, which is where the SDK wants InterstitialAd.load and RewardedAd.load to run. The game creates these ads from its activity, which is probably on the main thread already, but the handler removes any doubt for the retries. This needs imports for android.os.Handler and android.os.Looper, plus com.google.android.gms.ads.AdError and LoadAdError for the two new callback signatures.

The retry for the rewarded ad calls createRewardAd(adUnitId, mRewardListener), the same call the dismissal path makes. That keeps the rule stated in the comment there: a later createRewardAd call replaces the listener for every path that reads the field. onRewardedAdLoaded is still called only from onAdLoaded. A failed load does not notify the listener. That keeps the interface unchanged, which matters because the activity implements it with an anonymous class, and adding a method to it would break that caller.

destroy needs attention. The activity calls destroy on the old wrapper and then builds a new Admob, so stale retries must not keep loading ads against a dead instance. destroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler, which drops any retry already waiting. A load that is still in flight can fail after destroy. The helper checks the flag before posting, so that failure schedules nothing either. I keep this as part of the retry feature, not as a general use-after-destroy guard: the dismissal reload and the other public methods behave exactly as before. The existing comment in destroy, that an in-flight load callback can still set the fields again, stays true for successful loads, and I add a line saying that failed ones no longer retry.

The class header comment says a new ad is loaded when the current one is dismissed. That is still true but now incomplete, so I extend it to mention failed shows and delayed retries after failed loads. The comment in createFullAd says fullOnlyView does nothing until a load succeeds. That stays true, and I add that a failed load is tried again. The comment after setFullScreenContentCallback says every showable ad reloads on dismissal. I widen it to "on dismissal or a failed show" so it describes the new override.

I considered retrying only a fixed number of times and then giving up. For a game session that can last a long time, giving up recreates the original problem once the limit is reached. A 60-second cap is cheap enough to keep indefinitely. I also considered retrying inside fullOnlyView or showRewardAd when they find a null field. That would tie the load to the moment the player needs the ad, which is exactly when a fresh load is too slow. It would also need the unit id, which those methods do not have.

What callers see: the activity's calls to createFullAd, createRewardAd, fullOnlyView, showRewardAd and destroy keep their signatures and their behaviour when loading works. The only difference a caller notices is that after a failed load, an interstitial or rewarded ad later becomes available, and onRewardedAdLoaded fires when it does. After destroy, nothing new is loaded by the retry path.

A test should pin down four things. With a load callback that reports failure, a retry is posted after 5000 ms, then 10000, 20000, 40000 and 60000, and stays at 60000 from then on. A successful load resets the next failure's wait to 5000 ms. onAdFailedToShowFullScreenContent triggers an immediate load of the same unit, for both ad types. After destroy, a pending retry never runs, and a failure that arrives after destroy posts nothing. With a shadowed main looper, advancing the clock by each expected delay should show exactly one new load call per step.

@@ -3,20 +3,25 @@
  * consent check, lays banner and middle ad views over the game's content hidden until asked for,
  * and keeps one preloaded interstitial and one rewarded ad. Each full-screen ad is taken out of
  * its field before it is shown, so it shows only once, and a new one is loaded when it is
- * dismissed. UI work is posted through runOnUiThread so callers on other threads can drive it, and
+ * dismissed or fails to show. A failed load is tried again after a delay that grows with each
+ * consecutive failure. UI work is posted through runOnUiThread so callers on other threads can drive it, and
  * callers poll getConsentProcessEnd to learn when consent has finished.
  */
 package com.evvolia.mstickpuzzle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -64,6 +69,18 @@
     private InterstitialAd mFullAd = null;
     private RewardedAd mRewardAd = null;
     private adRewardListenerCallback mRewardListener = null;
+
+    /**
+     * Wait before the first retry of a failed full-screen ad load; each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive load failures per ad type; reset when a load succeeds.
+    private int mFullRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    private boolean mbDestroyed = false;
 
     public Admob(Activity activity) {
         mActivity = activity;
@@ -178,12 +195,21 @@
         });
     }
 
+    // Posts a retry on the main thread after a delay that doubles with each attempt, capped at
+    // RETRY_MAX_DELAY_MS; nothing is posted once destroy has run.
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (mbDestroyed) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
     public void createFullAd(final String adUnitId) {
         // Loads in the background; mFullAd stays null until a load succeeds, and until then
-        // fullOnlyView does nothing.
+        // fullOnlyView does nothing. A failed load is tried again after a growing delay.
         InterstitialAd.load(mActivity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mFullRetryCount = 0;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -191,10 +217,26 @@
                         // one is kept ready for the next request.
                         createFullAd(adUnitId);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The field was already cleared before show, so load a replacement.
+                        createFullAd(adUnitId);
+                    }
                 });
                 // The callback is set before the ad is stored, so every ad that can be shown
-                // already reloads on dismissal.
+                // already reloads on dismissal or a failed show.
                 mFullAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        createFullAd(adUnitId);
+                    }
+                }, mFullRetryCount++);
             }
         });
     }
@@ -220,15 +262,34 @@
         RewardedAd.load(mActivity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                mRewardRetryCount = 0;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        createRewardAd(adUnitId, mRewardListener);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // As with the interstitial, the field is already empty, so reload.
                         createRewardAd(adUnitId, mRewardListener);
                     }
                 });
                 mRewardAd = rewardedAd;
                 // Called without a null check, so the listener must be non-null.
                 mRewardListener.onRewardedAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The listener is not told about failures; it only hears onRewardedAdLoaded once
+                // a retry succeeds.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        createRewardAd(adUnitId, mRewardListener);
+                    }
+                }, mRewardRetryCount++);
             }
         });
     }
@@ -272,5 +333,8 @@
         // that is still in flight sets them again.
         mFullAd = null;
         mRewardAd = null;
+        // Pending retries are dropped, and a load that fails from now on schedules no new one.
+        mbDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
